Two impact analyses that have no stored hash key are treated as equal today, even when they cover entirely different inputs or projects. Anything that relies on that comparison can take one report for another. When neither analysis has a key, they should count as the same only if they cover the same inputs in the same projects. The order of selection and repeated entries should not matter, and an analysis with nothing set should still equal another such analysis. Wherever at least one analysis has a key, the result must stay as it is now.

The equality rule for impact analyses rests on one thing, the byte array kept in context under "analysis_hash_key". The present method checks that the other object is an ImpactReportAnalysis, reads both arrays and passes them to Arrays.equals. When keys are there, that is a sound rule. The trouble starts when they are not.

Arrays.equals treats two null references as equal, and the comment beside the call says so openly. An analysis that has not been given a key therefore equals every other analysis without a key. The method never looks at what either of them is about, although setInputs puts the input list into the same context and getJob reads the project names from it.

Take two analyses with no key, the first given an input list holding "PROG1" and the second a list holding "PROG2", both in project "BANK". Under the present lines both keys are null, Arrays.equals(null, null) gives true, and the two are equal. Under the new lines both keys are still null, so the comparison moves on to the inputs: a set of "PROG1" against a set of "PROG2", which gives false.

Now let both lists hold "PROG1" and "PROG2", picked in opposite order. Today they are equal, for the wrong reason. With the new lines each list becomes a set, the sets match, the project names match, and the answer is still true. That result matters to me, because a plain list comparison would separate two requests for the same impact report merely because the user clicked in a different sequence.

One tempting alternative is to say that a missing key never equals anything. It is a smaller change, but it would make an analysis without a key unequal even to itself unless I added a special case, and it would separate two requests that really are the same. Another is to compute a key inside setInputs and store it under "analysis_hash_key". I don't want to do that: the key is probably produced elsewhere and may be read for other purposes, so filling that slot with a value of my own making could mislead whoever reads it. It would also force me to turn arbitrary input objects into bytes. Comparing the content directly needs neither.

The key therefore stays first in line. If both analyses have one, the arrays decide exactly as before. If only one has a key, Arrays.equals compares an array with null and returns false, which is also today's answer. Only the case of two missing keys takes the new path. This keeps the relation consistent as well: analyses with keys and analyses without them never mix, and within each group the comparison is an ordinary one on values, so symmetry and transitivity hold as long as the values themselves behave.

For scope I use the input list and the project names and nothing else. setInputs also copies all of params into context, and it would be possible to compare those too. I leave them out because they may contain details of presentation or output that say nothing about what is being analysed, and a difference there does not separate two analyses today. The names under "input_project_names" do belong in the comparison, since the same input looked at in two projects is a different question.

The list handed to setInputs is a raw List, and the project names are read as a plain object and passed straight into params, so I can't assume one shape for both. A small conversion to a set covers the likely shapes: any collection, an object array, or a single value such as one string, which becomes a set of one. Without the array case, two arrays with equal names would be compared by reference and come out different. A string holding several names in one piece would be compared as text, so there the order would still count; I accept that rather than guess at a separator.

A missing value becomes an empty set, so absent and empty mean the same. This protects the simplest use: a test creates the analysis with the no-argument constructor, and two such objects with nothing in context still have to be equal. It also means that an analysis given an empty list equals one that has not been given a list yet, which is the answer today.

The comparison reads the context at the moment it is asked, so the answer can change once inputs or project names arrive. That is already true of the key, which can also be stored late. I considered copying the list in setInputs to freeze it, but a caller might fill the list after passing it, and setInputs should go on handing over the very list it receives. If the project names are stored later than the inputs, two analyses are told apart by inputs alone until then, and that is still better than not at all.

One dependency has to be checked: the input objects need value-based equals and hashCode. If their class only has identity, two analyses built from separately created but equivalent inputs would become unequal, where today they are equal. Analyses sharing the same input objects are unaffected. I leave hashCode of the analysis alone. The new rule only takes pairs out of the equal group and never puts any in, so a hash that agrees with today's equality agrees with the new one too.

The context names now matter in more than one place: the input list is written in setInputs and read in the comparison, and the project names are read in getJob and again in the comparison. A typing slip in one of them would silently turn a value into an empty set and bring the old fault back. I give the three names private constants with the same text, so what is stored in context is unchanged. The descriptions of the equality rule also need to mention the second criterion, because they would otherwise be wrong.

Tests should pin down both sides of the rule. Without keys: different inputs are unequal, the same inputs with different projects are unequal, the same inputs in another order or with a repeat are equal, and two untouched analyses are equal. Project names given as an array and as a list with the same content should also match. With keys: matching arrays are equal even when the inputs differ, differing arrays are unequal even when the inputs agree, and a key on one side only gives false in both directions. Those last cases guard against the content check leaking into comparisons the key should settle.

@@ -3,7 +3,8 @@
  * equal. getJob fetches an ImpactReportJob from the workspace once, then on each call refreshes
  * the job's parameters with the project names held in context and points the job back at this
  * analysis. setInputs copies the prepared parameters and the input list into the analysis context.
- * Equality depends on the byte hash key stored in that context.
+ * Equality depends on the byte hash key stored in that context; when neither analysis has a key,
+ * it depends on the input list and the project names held there.
  */
 package com.ez.report.application.ezreport.reports.impact2;
 
@@ -17,13 +18,20 @@
 import com.ez.workspace.model.EZWorkspace;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Used to create report
+ * <p>
+ * Two analyses are equal when their hash keys match. When neither has a key, they are equal when
+ * they cover the same inputs in the same projects, in whatever order.
  * 
  */
 public class ImpactReportAnalysis extends EZReportAnalysis {
@@ -33,6 +41,11 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	private static final Logger L = LoggerFactory.getLogger(ImpactReportAnalysis.class);
+
+	// Names of the context values that decide which analysis this is.
+	private static final String CONTEXT_HASH_KEY = "analysis_hash_key";
+	private static final String CONTEXT_INPUT_LIST = "input_list";
+	private static final String CONTEXT_PROJECT_NAMES = "input_project_names";
 
 	/**
 	 * Constructor
@@ -65,7 +78,7 @@
 		}
 		// This runs on every call, cached job or not, so the job always receives the current
 		// project names from context.
-		params.put("project_name", getContextValue("input_project_names"));
+		params.put("project_name", getContextValue(CONTEXT_PROJECT_NAMES));
 		((EZReportJob) job).setParameters(params);
 		job.setAnalysis(this);
 		return job;
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Set all the inputs params needed by this analysis.
+	 * Set all the inputs params needed by this analysis. The inputs also tell two analyses apart
+	 * as long as neither of them has a hash key.
 	 * 
 	 * @param inputs
 	 */
@@ -83,7 +97,7 @@
 		// last.
 		setParams();
 		addAllContextValues(params);
-		addContextValue("input_list", inputs);
+		addContextValue(CONTEXT_INPUT_LIST, inputs);
 	}
 
 	@Override
@@ -100,23 +114,49 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// instanceof is false for null, so the null check below is always passed.
-		boolean ret = (obj instanceof ImpactReportAnalysis);
-		if (ret) {
-			EZReportAnalysis other = (EZReportAnalysis) obj;
-			if (other != null) {
-				byte[] otherHashKey = (byte[]) other.getContextValue("analysis_hash_key");
-				byte[] hashKey = (byte[]) getContextValue("analysis_hash_key");
-				// Arrays.equals treats two null keys as equal, so two instances with no stored key
-				// compare equal.
-				boolean isEqual = Arrays.equals(hashKey, otherHashKey);
-				if (isEqual) {
-					ret = true;
-				} else {
-					ret = false;
-				}
-			}
+		// instanceof is false for null.
+		if (!(obj instanceof ImpactReportAnalysis)) {
+			return false;
 		}
-		return ret;
+		ImpactReportAnalysis other = (ImpactReportAnalysis) obj;
+		byte[] otherHashKey = (byte[]) other.getContextValue(CONTEXT_HASH_KEY);
+		byte[] hashKey = (byte[]) getContextValue(CONTEXT_HASH_KEY);
+		if (hashKey == null && otherHashKey == null) {
+			// Two missing keys say nothing about the analyses, so compare what they cover.
+			return hasSameScope(other);
+		}
+		// A key on one side only never matches.
+		return Arrays.equals(hashKey, otherHashKey);
+	}
+
+	/**
+	 * Tells whether the other analysis covers the same inputs in the same projects.
+	 * 
+	 * @param other
+	 */
+	private boolean hasSameScope(ImpactReportAnalysis other) {
+		return asSet(getContextValue(CONTEXT_INPUT_LIST))
+				.equals(asSet(other.getContextValue(CONTEXT_INPUT_LIST)))
+				&& asSet(getContextValue(CONTEXT_PROJECT_NAMES))
+						.equals(asSet(other.getContextValue(CONTEXT_PROJECT_NAMES)));
+	}
+
+	/**
+	 * Turns a context value into a set, so that order and repeats do not count. A missing value
+	 * gives an empty set, a single value a set of one.
+	 * 
+	 * @param value
+	 */
+	private static Set<Object> asSet(Object value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		if (value instanceof Collection) {
+			return new HashSet<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return new HashSet<Object>(Arrays.asList((Object[]) value));
+		}
+		return Collections.singleton(value);
 	}
 }
